When one poll brings several new admin messages, every one of them is posted under the same notification, so each replaces the one before it. The user sees only the last message of the batch and has no sign that others arrived. The open message list is also reloaded once for every stored message. A batch of new messages should produce one notification that says how many arrived and lists them. A batch with a single new message should look exactly as it does today. Messages stored before a malformed entry must still be announced.

Today saveMessages walks the JSON array. For every element that has no stored row with the same Title and Message, it calls showNotification right away. showNotification always posts with notify(1, ...) on the "channel-01" channel. Android treats a second notify with the same id as an update, so three new messages in one response give three quick replacements, and only the third is left in the shade. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT. Even the tap target is shared, which is fine, because every message leads to the same admin message screen.

The cause is structural. The notification is posted from inside the loop, one message at a time, and nothing remembers what was already announced in the same batch. The same is true of AdminMessageFragment.instance.loadMessages(): it runs once for every element whose insert returned a row id above 0. A batch of five new messages reloads the list five times on the main thread. The response handler posts saveMessages to the main looper, so all of this work happens there.

I could give each message its own notification id, for example derived from m_id. That needs a matching distinct request code for the pending intent, or the extras collide. It also floods the shade with one entry per message. The admin messages are short texts meant to be read in the app, and the tap opens the list anyway, so one grouped entry fits better. NotificationCompat already offers InboxStyle in the library the file imports, so no new dependency is needed.

So the loop stops posting. It only collects the title and text of each message that was not already stored, and notes whether any insert produced a row. After the loop, one call announces the whole batch. If exactly one message was collected, the new method simply hands it to showNotification. That case keeps its title, text, icon, channel, id 1 and tap behaviour unchanged. With two or more, it builds one notification. Its title is the count followed by the Persian phrase for new messages, in keeping with the Persian toasts the service already shows. Its collapsed text is the title of the last message of the batch. setNumber carries the count, and an InboxStyle holds one line per message, each made of the title, a colon and the text.

InboxStyle lines beyond the first handful are not reliably shown, so I cap the list at five lines. If more arrived, the summary text names how many more there are. For a batch of seven, the expanded view shows five lines and a summary reading "and 2 other messages" in Persian. For a batch of three, it shows three lines and no summary. The notification still uses id 1, so a later batch replaces an earlier one. That matches the present single-slot behaviour. Keeping an unseen count across polls would mean new stored state, which I do not want to introduce here.

The channel setup and the pending intent are now needed by two methods. I move them into two small private static helpers. One creates the channel on API 26 and above with the same id, name and importance as before. The other builds the TaskStackBuilder pending intent. It adds the intent, puts GoToAdminMsg true on it, and requests code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. showNotification calls both helpers, so its observable behaviour stays the same. The channel id and the message notification id become constants, so the two paths cannot drift apart. Both values stay exactly what they are now: "channel-01" and 1.

The hard part is the error path. The current doc comment says that a missing key or a wrong type in any element throws to the outer catch. That ends the batch and skips the LAST_ID_MESSAGE reset. Today, messages before the bad element have already been notified by then. If I simply moved the notification below the loop, a throw would skip it, and those stored messages would go unannounced forever. The next poll would find them in the database and treat them as existing.

To keep that guarantee, I declare the collected lists and the inserted flag before the outer try and do the announcing in a finally block. The exception still reaches the outer catch and still skips the reset, so that contract is kept. Only the announcement survives.

Take a batch where element 0 is new and element 1 lacks textMessage. Today, element 0 is stored and notified, then getString throws and the reset is skipped. With the new lines, element 0 is stored and collected, the throw goes to the catch, and the finally sees one collected message. It calls showNotification exactly as before, so the user sees the same thing.

The fragment reload moves into the same finally. It runs once if any insert returned a row id above 0 and the fragment instance exists. I wrap it in its own try and catch, because an exception from loadMessages should not escape saveMessages. Before, such an exception would have ended the loop early. Now the loop is already finished by then, so catching it loses nothing. The old condition also tested messages.length() > 0. That test is redundant, because the flag can only be set inside a loop over at least one element, so I drop it.

I keep one existing rule on purpose. A message that was not found but whose insert failed, leaving newRowId at 0 or -1, is still announced, as it is today. It just does not count toward the reload. The comment on newRowId talks about the > 0 test skipping the reload, so I reword it. The test now only decides whether the batch counts as having inserted rows. Duplicate handling within one batch stays the same. The first of two identical title and text pairs is inserted, and the query for the second finds it, so only one is collected.

The doc comment on saveMessages has to describe the new order. Messages are stored, the reset happens, and the announcement comes after the loop. One message gets the usual notification and several share one. A malformed element still ends the batch and skips the reset, but earlier messages are announced. The list imports for ArrayList and List are the only new imports. The comment in startForegroundNotification about id 2 versus id 1 stays true, because message notifications still use id 1.

Compare the two versions on a response of three new messages A, B and C. Today, notify(1) runs three times and C remains visible. loadMessages runs three times, assuming all inserts succeed. With the new lines, one notification appears titled "3" plus the Persian new-messages phrase. Its collapsed text is C's title, it has three inbox lines, and loadMessages runs once. For a response with one new message, both versions post the same single notification and reload once.

A test should pin down three things. First, three new messages produce exactly one posted notification with id 1, an InboxStyle with three lines and a number of 3. Second, a single new message yields the same title and text as showNotification does directly. Third, a batch with a malformed second element still posts a notification for the first and leaves LAST_ID_MESSAGE untouched. A fourth case with seven messages should check that only five lines are added and that the summary names the remaining two.

@@ -30,6 +30,8 @@
 import app.messages.db.MessageDao;
 import app.screens.AdminMessageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,12 +43,23 @@
     public Timer timer;
     public TimerTask pollTask;
 
+    private static final String MESSAGE_CHANNEL_ID = "channel-01";
+    // Every message notification shares this id, so a newer one replaces the previous one.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    // Inbox lines beyond this are folded into the summary text.
+    private static final int MAX_INBOX_LINES = 5;
+
     /**
-     * Stores each message not yet saved, posts a notification for each of those messages, then
-     * resets LAST_ID_MESSAGE to "0". A missing key or wrong type in any element throws to the
-     * outer catch, which ends the batch and skips that reset.
+     * Stores each message not yet saved, then resets LAST_ID_MESSAGE to "0". The messages that
+     * were not yet saved are announced together after the loop: a single one gets the usual
+     * notification, several share one notification that lists them. A missing key or wrong type
+     * in any element throws to the outer catch, which ends the batch and skips that reset, but the
+     * messages collected before it are still announced.
      */
     public static void saveMessages(YourService service, JSONArray messages) {
+        List<String> newTitles = new ArrayList<>();
+        List<String> newTexts = new ArrayList<>();
+        boolean anyInserted = false;
         try {
         Context context = service.getApplicationContext();
 
@@ -76,8 +89,8 @@
                 }
 
                 // This stays 0 when the message already exists or the insert threw, and db.insert
-                // returns -1 on failure. In either case the > 0 test below skips the fragment
-                // reload.
+                // returns -1 on failure. In either case the > 0 test below does not count the
+                // message as inserted, and a batch without inserted rows skips the fragment reload.
                 long newRowId = 0;
                 if (!messageExists) {
                     try {
@@ -97,12 +110,12 @@
                 }
 
                 if (!messageExists) {
-                    // Show a notification for the message
-                    service.showNotification(service.getApplicationContext(), title, text, new Intent(service.getApplicationContext(), MainActivity.class));
-                    // Notify the AdminMessageFragment that the messages have been updated
-                    if (messages.length() > 0 && newRowId > 0  && AdminMessageFragment.instance!=null) {
-
-                        AdminMessageFragment.instance.loadMessages();
+                    // Collect the message; one notification for the whole batch is posted after
+                    // the loop
+                    newTitles.add(title);
+                    newTexts.add(text);
+                    if (newRowId > 0) {
+                        anyInserted = true;
                     }
                 }
             }
@@ -135,6 +148,21 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+        finally {
+            // Runs even when a malformed element ends the batch early, so messages stored before
+            // it are still announced.
+            if (!newTitles.isEmpty()) {
+                service.showBatchNotification(service.getApplicationContext(), newTitles, newTexts, new Intent(service.getApplicationContext(), MainActivity.class));
+            }
+            // Notify the AdminMessageFragment once that the messages have been updated
+            if (anyInserted && AdminMessageFragment.instance != null) {
+                try {
+                    AdminMessageFragment.instance.loadMessages();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public void showNotification(Context context, String title, String message, Intent intent) {
@@ -142,24 +170,10 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // notification channel ID is required for Android 8.0
-        // (API 26) or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // The id of the channel.
-            String id = "channel-01";
-
-            // The user-visible name of the channel.
-            CharSequence name = "Channel Name";
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-
-            notificationManager.createNotificationChannel(channel);
-        }
+        createMessageChannel(notificationManager);
         // On API 26+ the channel must exist before notify; re-creating an existing channel id does
         // not reset the user's settings for it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID);
         // small icon
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // content title
@@ -168,20 +182,88 @@
         builder.setContentText(message);
 
 
+        builder.setAutoCancel(true);
+        // content intent
+        builder.setContentIntent(createMessageIntent(context, intent));
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Announces all messages stored in one batch. A single message looks exactly like
+     * showNotification; several messages share one expandable notification that shows their
+     * count and lists them, so none of them is hidden behind the next one.
+     */
+    public void showBatchNotification(Context context, List<String> titles, List<String> texts, Intent intent) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (titles.size() == 1) {
+            showNotification(context, titles.get(0), texts.get(0), intent);
+            return;
+        }
+        try {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createMessageChannel(notificationManager);
+
+        int count = titles.size();
+        String summaryTitle = count + " پیام جدید";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryTitle);
+        int shown = Math.min(count, MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(titles.get(i) + ": " + texts.get(i));
+        }
+        if (count > shown) {
+            inboxStyle.setSummaryText("و " + (count - shown) + " پیام دیگر");
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID);
+        // small icon
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        // content title
+        builder.setContentTitle(summaryTitle);
+        // the collapsed view shows the newest message of the batch
+        builder.setContentText(titles.get(count - 1));
+        builder.setNumber(count);
+        builder.setStyle(inboxStyle);
+
+        builder.setAutoCancel(true);
+        // content intent
+        builder.setContentIntent(createMessageIntent(context, intent));
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void createMessageChannel(NotificationManager notificationManager) {
+        // notification channel ID is required for Android 8.0
+        // (API 26) or higher
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // The user-visible name of the channel.
+            CharSequence name = "Channel Name";
+
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, name, importance);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static PendingIntent createMessageIntent(Context context, Intent intent) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         intent.putExtra("GoToAdminMsg", true);
         // FLAG_UPDATE_CURRENT with request code 0 overwrites the extras of any earlier pending
         // intent from here, so taps always carry the latest intent.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        builder.setAutoCancel(true);
-        // content intent
-        builder.setContentIntent(resultPendingIntent);
-        notificationManager.notify(1, builder.build());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
